On the value template screen, the template number saved with a print can disagree with the template image actually printed. Opening the template picker and cancelling it still changes the recorded template. The picker also does not open on the current template, and on a fresh screen the recorded number is whatever a previous picker left behind. A quick double tap can open two pickers on top of each other. The wanted behaviour: only confirming a choice or restoring from history changes the template, and the recorded number always matches the image shown. History entries must then restore the right template.

The screen keeps the chosen template in one place only: the static TemplateAdapter.selectedPosition. Several things write it. The picker's scroll listener sets it to the first visible row plus one on every onScroll call. The history restore sets it directly. The sure button reads it and then calls setTemplateImage with it. The print branch of onActivityResult records "templateNum" from it. Because the scroll listener writes the shared value while the user is only browsing, the value stops meaning "the template on screen" as soon as a picker is open. It keeps that other meaning after the picker is cancelled.

Nothing also puts the list on the current template when the picker opens. Once a ListView lays out its rows it reports a scroll, so with the first visible row at 0 the listener sets the static position to 1. Take a history restore with templateNum "3". The label reads template_word plus 3, the image is value3 and the static position is 3. If the user opens the picker and taps cancel, the position is now 1 and the image still shows value3. The next print sends the value3 rendering but records "templateNum" as "1". When that entry comes back through fillFromHistory, it restores value1. The saved history is wrong, and it is wrong with no visible sign on screen.

The fresh-launch case is similar. The activity never initialises the static value itself. TemplateAdapter is probably shared with the other template screens, so the value is whatever an earlier picker left, or the field's default if none ran. A print made without touching the picker records that number, not the template the image shows.

The canShowDialog gate does not gate anything. It starts true and the dismiss listener sets it to true, but nothing ever sets it to false. So every tap on editLayout builds and shows another dialog. Two stacked pickers share the one static position, and they make the confusion worse: the one underneath can be confirmed with the position scrolled in the other.

My plan is to give the activity its own field, templateNum, as the single source of truth for the confirmed template. It starts at 1. The only way to change it is through one private helper, applyTemplate(label, num). The helper sets templateEdit's text, calls setTemplateImage, stores the number in templateNum, and also writes it into TemplateAdapter.selectedPosition so the adapter's highlight agrees. fillFromHistory and the sure button both go through this helper. The print branch records templateNum instead of reading the static value.

I could instead keep relying on the static and just save and restore it around the dialog. But then the print would still depend on a value that other screens can probably change. The shared field really serves the adapter's row highlighting, so it should stay a UI detail of the open picker. A per-activity field also matches how the other screen state lives: in the mirrored TextViews of this activity.

In showTemplateDialog, right after ListViewUtils.setListViewHeight(lv, 3), I set the static position to templateNum and call lv.setSelection(templateNum - 1). With three rows visible and a padding row at each end, putting the row before the template at the top puts the template in the middle row. The scroll listener then computes first visible plus one, which gives templateNum back. For template 4 the first visible row is 3, so rows 3, 4 and 5 show. That is the last possible top row of the six-item list, so every template from 1 to 4 can be centred. This also makes the fillFromHistory comment true again when it says the next picker opens on the restored template.

The dismiss listener puts TemplateAdapter.selectedPosition back to templateNum before it sets canShowDialog to true. Cancel goes through dialog.cancel(), which dismisses, so a cancelled picker leaves no trace. After a confirm, applyTemplate has already stored the new number, so the restore writes the same value. The padding-row early return in the sure handler stays as it is: the dialog stays open and nothing changes.

For the double-tap problem, showTemplateDialog returns at once while canShowDialog is false, so it no longer builds a dialog it will not show. The call that shows a dialog sets the flag to false just before dialog.show(). The dismiss listener re-arms it as before. The comments on canShowDialog and on showTemplateDialog ("builds a new picker dialog on every call") become false, so I rewrite them. The file header also says the chosen template is kept in the static position that every path reads or writes, so it needs rewording too.

applyTemplate also has to deal with out-of-range numbers. The sure button only passes 1 to 4, because the onScroll value is first visible plus one and the first visible row cannot pass 3. History is different. Before this change the static value could probably be 0 at print time, so older records may hold "0". setTemplateImage already draws value1 for anything outside 1 to 4. So the helper stores such a number as 1, and the recorded number then names the image on screen. The label keeps whatever text the caller passes, which matches the old restore, so an old "0" entry still reads template_word plus 0. setSelection(templateNum - 1) also relies on this clamping to stay within the list. parseInt still throws on a missing or non-numeric value, as the fillFromHistory comment describes. I leave that alone.

bindViews calls setTemplateImage(templateNum) once all the views are found. The image and the field then agree from the start, whatever the layout's own default is. The layout probably already shows value1, so this should look the same to the user. It runs before bindListeners and fillFromHistory, and a restore still overrides it.

Some things stay as they are. fillFromHistory still sets the two TextViews and EditTexts the same way. The print click still renders templateLayout and opens the preview. The JSON sent to PrintManager keeps the keys "templateNum", "goods" and "value" and the TemplateData(1, 0, map) wrapper, so stored history stays readable. setTemplateImage stays public and unchanged. The scroll listener still writes the static position for highlighting. The two callers that start this activity with openActivity pass no extras, so they get the fresh-launch path, now with template 1 recorded.

Here are the two worked examples with the new code. History "3", then open the picker and cancel: the picker opens with row 2 on top, so the static position is 3. The dismiss puts it back to 3, and the print records "3" alongside the value3 image. Fresh launch with the static value left at 4 by some other screen, then print without opening the picker: the old code records "4" while value1 is shown; now it records "1".

A test should pin down these cases. Cancelling the picker after scrolling must leave templateNum, templateEdit's text and the image unchanged. Confirming template 2 must record "2". Restoring "3" and reopening the picker must centre template3. A second tap on editLayout while a picker is open must not create another dialog. A restored "0" must record "1".

@@ -4,9 +4,10 @@
  * layout shows what will be printed. The print click renders templateLayout to previewBitmap,
  * saves it as an image and opens the preview screen. When a result with request code 24 comes
  * back, that same bitmap is scaled to 384 pixels wide and sent to PrintManager together with the
- * field values as JSON. The chosen template is kept in the static
- * TemplateAdapter.selectedPosition, which the picker dialog, the history restore and the print
- * path all read or write.
+ * field values as JSON. The confirmed template is kept in templateNum, which only the history
+ * restore and the picker's sure button change and which the print path records; the static
+ * TemplateAdapter.selectedPosition only tracks the row highlighted while a picker is open and is
+ * put back to templateNum when the picker closes.
  */
 package cn.quavero.study.ui.template;
 
@@ -59,10 +60,16 @@
      */
     Bitmap previewBitmap;
     /**
-     * Gates showTemplateDialog: the dialog is built on every call but shown only while this is
-     * true, and its dismiss listener sets it back to true.
+     * Gates showTemplateDialog: while a picker is open this is false and further calls return
+     * without building a second dialog; the dismiss listener sets it back to true.
      */
     private boolean canShowDialog = true;
+    /**
+     * The confirmed template number, 1 to 4, shown in templateImage and recorded when printing.
+     * It starts at 1, matching the value1 image set in bindViews, and changes only through
+     * applyTemplate, so opening or cancelling the picker never changes it.
+     */
+    private int templateNum = 1;
     /**
      * Created on every print click and reused by onActivityResult, which also creates one when it
      * is still null before setting the user ID.
@@ -91,6 +98,9 @@
         templateImage = (ImageView) findViewById(R.id.iv_value_template);
         templateLayout = (RelativeLayout) findViewById(R.id.rl_template);
         editLayout = (LinearLayout) findViewById(R.id.ll_edt);
+        // Shows the image of the starting template so templateImage and templateNum agree before
+        // any picker or history restore runs.
+        setTemplateImage(templateNum);
 
 
     }
@@ -115,12 +125,9 @@
                 numberEdit.setText(map.get("value"));
                 int num = Integer.parseInt(map.get("templateNum"));
                 // Example: templateNum "3" gives the label template_word followed by 3, shows
-                // image value3 and sets the selected position to 3.
-                templateEdit.setText(getString(R.string.template_word) + num);
-                setTemplateImage(num);
-                // Writing the static position makes a later print record this template and makes
-                // the next picker start from it.
-                TemplateAdapter.selectedPosition = num;
+                // image value3 and makes 3 the confirmed template, so a later print records it
+                // and the next picker opens on it.
+                applyTemplate(getString(R.string.template_word) + num, num);
             }
 
     }
@@ -227,11 +234,14 @@
     }
 
     /**
-     * Builds a new picker dialog on every call. The list is padded with an empty row at each end
-     * so that, with ListViewUtils sizing the list to three rows, each of the four templates can
-     * sit in the middle row.
+     * Builds and shows a new picker dialog unless one is already open. The list is padded with an
+     * empty row at each end so that, with ListViewUtils sizing the list to three rows, each of the
+     * four templates can sit in the middle row; the picker opens with the confirmed template there.
      */
     public void showTemplateDialog() {
+        if (!canShowDialog) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_template_selecte, null);
         final TextView cancelText = (TextView) view.findViewById(R.id.iv_cancel);
@@ -248,6 +258,10 @@
         lv.setAdapter(adapter);
         lv.setSmoothScrollbarEnabled(true);
         ListViewUtils.setListViewHeight(lv, 3);
+        // Opens on the confirmed template: with three rows visible, putting the row before it at
+        // the top places it in the middle row, and the highlight starts there too.
+        TemplateAdapter.selectedPosition = templateNum;
+        lv.setSelection(templateNum - 1);
         final Dialog dialog = DialogUtils.createCustomDialog(this, view, true);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,15 +279,17 @@
                     return;
                 }
                 // List indexes 1 to 4 match the cases of setTemplateImage, so the list index
-                // doubles as the template number.
-                templateEdit.setText(sb);
-                setTemplateImage(adapter.selectedPosition);
+                // doubles as the template number; only this click changes the confirmed template.
+                applyTemplate(sb, adapter.selectedPosition);
                 dialog.cancel();
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Scrolling moved the shared position; put it back to the confirmed template so a
+                // cancelled picker leaves no trace, then allow the next picker.
+                TemplateAdapter.selectedPosition = templateNum;
                 canShowDialog = true;
             }
         });
@@ -293,9 +309,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        if (canShowDialog) {
-            dialog.show();
-        }
+        canShowDialog = false;
+        dialog.show();
     }
 
     /**
@@ -319,9 +334,9 @@
                 int previewHeight = previewBitmap.getHeight() * 384 / previewWidth;
                 previewBitmap = Bitmap.createScaledBitmap(previewBitmap, 384, previewHeight, false);
                 Map<String, String> map = new HashMap<>();
-                // Records the text shown in the mirrored TextViews plus the static template
-                // position, under the same keys that fillFromHistory reads back.
-                map.put("templateNum", "" + TemplateAdapter.selectedPosition);
+                // Records the text shown in the mirrored TextViews plus the confirmed template,
+                // the one templateImage shows, under the same keys that fillFromHistory reads back.
+                map.put("templateNum", "" + templateNum);
                 map.put("goods", goodsText.getText().toString());
                 map.put("value", valueText.getText().toString());
                 TemplateData templateData = new TemplateData(1, 0, map);
@@ -347,6 +362,22 @@
         bindViews();
         bindListeners();
         fillFromHistory();
+    }
+
+    /**
+     * Makes num the confirmed template: the label goes into templateEdit, the image into
+     * templateImage, and the number into templateNum and the shared highlight position. A number
+     * outside 1 to 4 is stored as 1, the template setTemplateImage falls back to, so the recorded
+     * number always names the image on screen.
+     */
+    private void applyTemplate(String label, int num) {
+        if (num < 1 || num > 4) {
+            num = 1;
+        }
+        templateNum = num;
+        TemplateAdapter.selectedPosition = num;
+        templateEdit.setText(label);
+        setTemplateImage(num);
     }
 
     /**
